The ABC curve goes wrong when an item has no net consumption in the chosen period. Items that only received returns lower the general total, so real consumers fall into worse classes, and an item with zero or negative consumption can even end up as class A. With no movement at all, every item becomes A.

Only items with positive net consumption should compete for A and B; the rest must be C. The percentage limits should be based on the sum of those same items' figures, not on a separately obtained general total, whose two progress messages can disappear.

The classification ranks items by net consumption, which is outputs minus inputs, adds them up from largest to smallest, and compares the running total with two limits. Those limits are percentages of TDDTOTAL, which is itself outputs minus inputs, but fetched by two aggregate calls over the whole range. So the numerator and the denominator of the curve come from different places, and nothing in the method makes them agree.

The first defect is about sign. An ABC curve only makes sense if the running total climbs from zero to one hundred percent of the base. When an item's inputs exceed its outputs, its consumption is negative. It sorts to the end, but it has already been subtracted from TDDTOTAL. The running total of the positive items therefore climbs past the base and comes back down only at the tail, and the limits are too low for the items that matter.

Take rates of 80 and 95 and items with net consumption 500, 200, 200, 50, 50 and -400, assuming the aggregate calls agree with the item figures. TDDTOTAL is 600, so the limits are 480 and 570. The running totals are 500, 700, 900, 950, 1000 and 600. The first item becomes B and all the others become C. Nobody is A, although the largest item alone accounts for half of the real consumption.

Now make the last item -1000 instead. TDDTOTAL is 0 and both limits are 0. The five consumers all exceed zero and become C, while the last item brings the running total back to 0, passes the `<= 0` comparison against the A limit and becomes A. The only item in the range with no demand gets the top class, which is exactly backwards.

The same comparison fails in a quieter case. If nothing moved in the period, every consumption is 0, both limits are 0, and the running total stays at 0. Each item satisfies the first condition, so the whole range becomes A. The method has just marked everything as C precisely so that A and B have to be earned, and an empty period undoes that.

With the new rule, only an item whose net consumption is above zero has consumption for the purposes of the curve. In the first example the base is 1000 and the limits are 800 and 950. The running totals 500 and 700 give A, 900 and 950 give B, and 1000 gives C. The returned item is C. Replacing -400 with -1000 changes nothing, because that item no longer influences anyone else. In the empty period, every item is C.

I considered keeping the aggregate calls and only guarding the final comparison. That would stop an item with negative consumption from becoming A, but the limits would still be shrunk by its returns, so the first example would still leave the range without any A. The aggregate also cannot tell me which part of it comes from items with a positive net, since it has already mixed them together. The base has to be built from the individual figures.

Building it that way also removes the dependency on two sources agreeing. The per-item amounts are probably valued at cost while the aggregate may be expressed in another measure; that still has to be checked in the DAO. If they do differ, today's percentages compare unlike things, and results will shift even for ranges without negative items. I accept that shift, because a curve has to be measured against the sum of what it ranks.

To keep the two from drifting apart again, I put the ranking and its total in one small inner class, `CurvaABC`, with a single way in. `adicionar` places the item in the sorted set and adds to the total only if the set really accepted it. That detail matters because the comparator treats two entries with equal consumption and equal code as the same element and the set drops the second; the total must then not count it either. The ordering itself moves across as it stands, descending by consumption and then by code.

The limits can only be known once every item has been read, so their calculation moves to just before the classification loop. The arithmetic is the same: multiply by the rate, divide by 100 with `Scale.ROUND_6`, round to two places. I keep that rounding so that a range whose aggregate already matched its items, and which has only positive consumption, gets the same classes as before.

In the classification loop, items without consumption are set to C and leave the running total alone. I still save them instead of relying on the bulk update that runs earlier, so every listed item goes through the same `saveOrUpdate` as now and the class held by each loaded object matches what is written. Because the set is in descending order, these items always come after all the real consumers, so the running total is already complete when they are reached.

I deliberately leave one rule alone. The item that makes the running total cross a limit goes to the next class, so a range with a single consumer puts that item in C, since it reaches 100 percent at once. That may look odd, but the comment in the loop states it as intended, and changing it would be a different decision about what the classes mean.

From the outside, the method keeps its signature, and the factory that creates this class with no arguments needs no change. What a user notices, besides the classes, is that the two general messages about summing outputs and inputs no longer appear, because those steps do not happen any more. The two aggregate queries go as well. The DAO method behind them stays where it is, since other processes may use it.

A test should pin down the mixed range above and expect A, A, B, B, C and C; the same range with -1000, expecting identical classes; and a range with no movement, expecting only C. I would add two items with equal positive consumption and different codes, to confirm that both are ranked and both count in the base. A purely positive range, checked against values worked out by hand, would guard the exact limit comparisons, where a running total equal to the limit still belongs to the better class.

@@ -20,12 +20,15 @@
 
 /**
  * Processa geração da curva ABC<br>
+ * Somente itens com consumo líquido positivo no período (saídas maiores que entradas) disputam as
+ * classes A e B. Os demais são sempre classe C e não interferem nos limites.
  * 
  */
 public class SCE0605BO extends ProcessoMultitec {
 
     /**
-     * Classifica os itens na curva ABC
+     * Classifica os itens na curva ABC. As taxas são aplicadas sobre a soma do consumo dos próprios
+     * itens classificados.
      * 
      * @param taxaA
      *            - taxa limite (%) para a classe A
@@ -75,38 +78,8 @@
             // stay C.
             ab50DAO.updateCurvaABC(mps, range);
 
-            // Somatória das saídas dentro do periodo
-            super.setMensagem("Obtendo a soma das movimentações de saída");
-            Decimal somaSaidas = bc02DAO.findSomaLancamentosBetweenItemAndCodMovAndMovBetweenData(mps, range,
-                    settedGrupos, 1, periodoInicial, periodoFinal);
-
-            // Somatória das entradas dentro do periodo
-            super.setMensagem("Obtendo a soma das movimentações de entrada");
-            Decimal somaEntradas = bc02DAO.findSomaLancamentosBetweenItemAndCodMovAndMovBetweenData(mps, range,
-                    settedGrupos, 0, periodoInicial, periodoFinal);
-
-            // Consumo geral no periodo
-            Decimal TDDTOTAL = somaSaidas.subtract(somaEntradas);
-
-            // Arredonda os limites para 2 casas decimais
-            Decimal valorLimiteClasseA = TDDTOTAL.multiply((taxaA)).divide(100.00, Scale.ROUND_6).round(2);
-            // Example: total consumption 1000 with A 80% and B 95% gives limits 800 and 950.
-            Decimal valorLimiteClasseB = TDDTOTAL.multiply((taxaB)).divide(100.00, Scale.ROUND_6).round(2);
-
-            // Família de itens ordenada do maior para o menor consumo
-            TreeSet<Item> familiaDeItens = new TreeSet<Item>(new Comparator<Item>() {
-                @Override
-                public int compare(Item o1, Item o2) {
-                    // Sorted by descending consumption. A TreeSet drops elements that compare as
-                    // equal, so items with the same consumption are ordered by code.
-                    int cmp = o2.qtdeConsumida.compareTo(o1.qtdeConsumida);
-                    if (cmp != 0) {
-                        return cmp;
-                    }
-                    return o1.ab50.getAb50codigo().compareTo(o2.ab50.getAb50codigo());
-                }
-
-            });
+            // Itens ordenados por consumo, junto com o total que serve de base para os limites
+            CurvaABC curva = new CurvaABC();
 
             List listItens = ab50DAO.findByMPSBetweenCodigo(mps, range);
 
@@ -135,13 +108,17 @@
 
                     Decimal qtdeConsumida = somaSaidasItem.subtract(somaEntradasItem);
 
-                    familiaDeItens.add(new Item(item, qtdeConsumida));
-                }
-            }
+                    curva.adicionar(new Item(item, qtdeConsumida));
+                }
+            }
+
+            // Os limites só podem ser calculados depois que todos os itens entraram na curva
+            Decimal valorLimiteClasseA = curva.calcularLimite(taxaA);
+            Decimal valorLimiteClasseB = curva.calcularLimite(taxaB);
 
             // Acumula o consumo e classifica cada item
             Decimal TDD1A49 = new Decimal(0);
-            Iterator<Item> iter = familiaDeItens.iterator();
+            Iterator<Item> iter = curva.familiaDeItens.iterator();
             while (iter.hasNext()) {
                 Item itemConsumo = iter.next();
                 Ab50 itemCurvaABC = itemConsumo.ab50;
@@ -153,16 +130,21 @@
                 // Alterando a classificação do item
                 super.setMensagem("Alterando classificação ABC do item " + itemCurvaABC.getAb50codigo());
 
-                // Running total of consumption. An item is A while the total stays within the A
-                // limit, B within the B limit, and C after that.
-                TDD1A49 = TDD1A49.sum(qtdeConsumida);
-
-                // The item that makes the total cross a limit already goes to the next class.
-                if (TDD1A49.compareTo(valorLimiteClasseA) <= 0) {
-                    itemCurvaABC.setAb50abc("A");
-                } else if (TDD1A49.compareTo(valorLimiteClasseB) <= 0) {
-                    itemCurvaABC.setAb50abc("B");
+                if (itemConsumo.temConsumo()) {
+                    // Running total of consumption. An item is A while the total stays within the A
+                    // limit, B within the B limit, and C after that.
+                    TDD1A49 = TDD1A49.sum(qtdeConsumida);
+
+                    // The item that makes the total cross a limit already goes to the next class.
+                    if (TDD1A49.compareTo(valorLimiteClasseA) <= 0) {
+                        itemCurvaABC.setAb50abc("A");
+                    } else if (TDD1A49.compareTo(valorLimiteClasseB) <= 0) {
+                        itemCurvaABC.setAb50abc("B");
+                    } else {
+                        itemCurvaABC.setAb50abc("C");
+                    }
                 } else {
+                    // Without net consumption the item is always C and the running total is kept.
                     itemCurvaABC.setAb50abc("C");
                 }
 
@@ -190,5 +172,50 @@
             this.ab50 = ab50;
             this.qtdeConsumida = qtdeConsumida;
         }
+
+        /**
+         * Only items whose outputs exceed their inputs in the period count for the curve.
+         */
+        public boolean temConsumo() {
+            return qtdeConsumida.compareTo(0.0) > 0;
+        }
+    }
+
+    /**
+     * Ranking of the items together with the total consumption they add up to. Both are fed by
+     * adicionar, so the limits are always measured against the ranked items.
+     */
+    private class CurvaABC {
+        private Decimal consumoTotal = new Decimal(0);
+
+        // Família de itens ordenada do maior para o menor consumo
+        private TreeSet<Item> familiaDeItens = new TreeSet<Item>(new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                // Sorted by descending consumption. A TreeSet drops elements that compare as
+                // equal, so items with the same consumption are ordered by code.
+                int cmp = o2.qtdeConsumida.compareTo(o1.qtdeConsumida);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return o1.ab50.getAb50codigo().compareTo(o2.ab50.getAb50codigo());
+            }
+
+        });
+
+        public void adicionar(Item item) {
+            // An item dropped by the TreeSet must not count in the total either.
+            if (familiaDeItens.add(item) && item.temConsumo()) {
+                consumoTotal = consumoTotal.sum(item.qtdeConsumida);
+            }
+        }
+
+        /**
+         * Valor de consumo acumulado que corresponde à taxa (%), arredondado para 2 casas decimais
+         */
+        public Decimal calcularLimite(Decimal taxa) {
+            // Example: total consumption 1000 with A 80% and B 95% gives limits 800 and 950.
+            return consumoTotal.multiply((taxa)).divide(100.00, Scale.ROUND_6).round(2);
+        }
     }
 }
